Colouring parts of a morphology through a "color" property only works when the value is a decimal packed RGB integer such as "16711680". That is rarely how anyone writes a colour by hand. A value like "#FF0000", "0xFF0000", "255,0,0" or "red" throws a NumberFormatException from inside the property listener, and the part keeps its old colour. The view should also accept hexadecimal, comma-separated 0–255 components and common colour names, ignoring surrounding spaces. Decimal values and empty values must behave exactly as they do today. Anything that is still unreadable should keep raising NumberFormatException, now with a message that names the bad value.

Today the properties listener parses a "color" property value in two places, propertyAdded and propertyChanged. Both run the same code. An empty value resets the parent to MorphMLJava3DPanel.detault_color. Any other value goes through Integer.valueOf, is wrapped in a java.awt.Color and converted to a Color3f for the handler's setColour. The comment above propertyAdded says so directly: the value is a decimal packed RGB integer, and anything else throws NumberFormatException.

That decimal form is a storage detail, not a way anyone specifies a colour. Someone editing properties in the viewer, or writing them into MorphML by hand, naturally types "#FF0000", "0xFF0000", "255,0,0" or just "red". Every one of those reaches Integer.valueOf and fails. The exception escapes from an event handler, so at best it shows up as a stack trace and at worst it disturbs whatever fired the property event. The colour never changes, and nothing explains why.

The duplication makes this worse. Any improvement to the parsing would have to be written twice and kept identical. So I want a single conversion from a property value to a Color3f, which both handlers call. I'll make it a protected static method on the view. It needs no instance state, and a test in the same package can call it directly without building a Java3D scene.

Which forms to accept follows from what people write and what java.awt.Color can represent.

- A plain decimal integer stays exactly as now, through Integer.valueOf. That keeps every value that works today working, including odd ones like "-1", which Color masks down to white.
- A "#" or "0x"/"0X" prefix introduces exactly six hexadecimal digits.
- A value containing a comma is three decimal components from 0 to 255.
- Anything else is first looked up as a colour name, case-insensitively, in a small static table built from the java.awt.Color constants the file already has access to.

I considered simply switching Integer.valueOf to Integer.decode. It would pick up "#" and "0x" for free, but it also reads a leading zero as octal, so "010" would silently change from 10 to 8. It also accepts signs and any number of hex digits. Handling the prefixes myself keeps the decimal path byte-for-byte the same.

The hex path needs a little care. Integer.parseInt with radix 16 accepts a leading minus sign, so "#-FFFFF" would pass a length check and yield a negative number. Color would then mask it into some unrelated colour. I'll check every character with Character.digit(c, 16) and require exactly six of them. "#FF00" or "#FF0000FF" should fail loudly, not be stretched or truncated. The failure stays a NumberFormatException, matching what the decimal path throws, but the message includes the offending value.

The component form splits on commas. String.split drops trailing empty strings, so "255,0," gives two parts and is rejected by the count check, which is what I want. Each part is trimmed so "255, 128, 0" works, parsed with Integer.parseInt, and range-checked. An out-of-range component such as "300,0,0" would otherwise reach java.awt.Color's three-int constructor and throw IllegalArgumentException. Instead I pack the components into an int myself, shifting by eight bits each time, and raise NumberFormatException for anything outside 0 to 255. The listener then only ever sees one kind of failure.

For names I'll keep a static HashMap keyed by lower-case names: black, white, red, green, blue, cyan, magenta, yellow, orange, pink, gray, light gray and dark gray, with both the "gray" and "grey" spellings. The lookup uses toLowerCase with Locale.ENGLISH so a default locale such as Turkish cannot turn "WHITE" into something that misses the table. The lookup runs first, but no name starts with "#" or a digit and none contains a comma, so order does not matter for correctness. That adds imports for HashMap and Locale alongside the existing java.util imports.

Surrounding whitespace is trimmed before anything else. That is a small, visible change: " 16711680" throws today and now parses. The emptiness check stays in the listeners exactly as now, comparing the raw value with "". So only a truly empty string restores the default. A value of only spaces trims to "", reaches Integer.valueOf, and still throws NumberFormatException as it does today. propertyRemoved is untouched and still always restores the default colour.

Some concrete values, before and after:

- "16711680" today becomes Color(0xFF0000), red. After the change it is neither a name, nor prefixed, nor comma-separated, so it takes the same Integer.valueOf path and gives the same red.
- "#FF8000" today throws NumberFormatException. Afterwards the six digits parse to 0xFF8000, orange.
- "255, 128, 0" packs to (255 << 16) | (128 << 8) | 0, which is the same 0xFF8000.
- "Red" today throws. Afterwards it lower-cases to "red" and maps to Color.red.
- "#FF00" throws in both cases, now with a message naming the value.

The comment above propertyAdded currently promises the decimal-only behaviour, so it has to describe the new forms instead. The comment on propertyChanged says it handles values the same way as propertyAdded, which stays true because both now call the same method. The new method gets its own javadoc listing the accepted forms and the failure mode.

A test should pin down several things:

- Decimal values are unchanged, including "16711680" and "-1".
- "#FF0000", "0xff0000", "255,0,0", " red " and "RED" all give the same Color3f as new Color3f(Color.red).
- Malformed values throw NumberFormatException: "#FF00", "#-FFFFF", "1,2", "256,0,0", "purple", and a string of only spaces.

Because the method is static and protected, a test in the same package can exercise it without a Java3D canvas, which keeps the checks independent of graphics support on the test machine.

@@ -14,7 +14,9 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -70,6 +72,27 @@
     
     // Warp structure currently followed for each morphology data
     private Map warp_structures = new IdentityHashMap();
+    
+    // Colour names accepted for the "color" property, keyed in lower case
+    private static final Map named_colours = new HashMap();
+    static {
+        named_colours.put("black", Color.black);
+        named_colours.put("white", Color.white);
+        named_colours.put("red", Color.red);
+        named_colours.put("green", Color.green);
+        named_colours.put("blue", Color.blue);
+        named_colours.put("cyan", Color.cyan);
+        named_colours.put("magenta", Color.magenta);
+        named_colours.put("yellow", Color.yellow);
+        named_colours.put("orange", Color.orange);
+        named_colours.put("pink", Color.pink);
+        named_colours.put("gray", Color.gray);
+        named_colours.put("grey", Color.gray);
+        named_colours.put("lightgray", Color.lightGray);
+        named_colours.put("lightgrey", Color.lightGray);
+        named_colours.put("darkgray", Color.darkGray);
+        named_colours.put("darkgrey", Color.darkGray);
+    }
     
     public Java3DView(Model model) {
         // The order matters: model is needed by initListeners, and initPanel must run before
@@ -326,9 +349,10 @@
         // Listener for properties
         properties_listener = new Properties.PropertiesListener() {
             // Only the "color" property affects the view, applied to the property set's parent. An
-            // empty value restores the panel default; otherwise the value is parsed as a decimal
-            // packed RGB integer, for example "16711680" gives Color(0xFF0000), red. A value that
-            // is not an integer throws NumberFormatException.
+            // empty value restores the panel default; otherwise the value is read by parseColour,
+            // which accepts a decimal packed RGB integer ("16711680" gives Color(0xFF0000), red),
+            // "#FF0000" or "0xFF0000", "255,0,0", or a colour name such as "red". A value in none
+            // of these forms throws NumberFormatException.
             public void propertyAdded(Properties.PropertiesEvent evt) {
                 Properties props = (Properties) evt.getSource();
                 Property prop = evt.getProperty();
@@ -336,9 +360,7 @@
                     if (prop.getValue().equals("")) {
                         panel.getHandler().setColour(props.getParent(), MorphMLJava3DPanel.detault_color);
                     } else {
-                        Color tempcol = new Color(Integer.valueOf(prop.getValue()).intValue());
-                        Color3f color = new Color3f(tempcol);
-                        panel.getHandler().setColour(props.getParent(), color);
+                        panel.getHandler().setColour(props.getParent(), parseColour(prop.getValue()));
                     }
                 }
             }
@@ -359,9 +381,7 @@
                     if (prop.getValue().equals("")) {
                         panel.getHandler().setColour(props.getParent(), MorphMLJava3DPanel.detault_color);
                     } else {
-                        Color tempcol = new Color(Integer.valueOf(prop.getValue()).intValue());
-                        Color3f color = new Color3f(tempcol);
-                        panel.getHandler().setColour(props.getParent(), color);
+                        panel.getHandler().setColour(props.getParent(), parseColour(prop.getValue()));
                     }
                 }
             }
@@ -369,6 +389,60 @@
         
         // Add listeners to model morphology list
         addListeners(model.getMorphologyList());
+    }
+    
+    /**
+     * Turns the value of a "color" property into a Java3D colour. Surrounding spaces are ignored.
+     * The value may be a colour name from named_colours in any case ("Red"), a hexadecimal packed
+     * RGB value of exactly six digits written "#FF0000" or "0xFF0000", three decimal components
+     * from 0 to 255 separated by commas ("255, 0, 0"), or a decimal packed RGB integer
+     * ("16711680"), read as before with Integer.valueOf. Any other value throws
+     * NumberFormatException.
+     */
+    protected static Color3f parseColour(String value) {
+        String text = value.trim();
+        Color named = (Color) named_colours.get(text.toLowerCase(Locale.ENGLISH));
+        if (named != null) {
+            return new Color3f(named);
+        }
+        int rgb;
+        if (text.startsWith("#")) {
+            rgb = parseHexColour(text.substring(1), value);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            rgb = parseHexColour(text.substring(2), value);
+        } else if (text.indexOf(',') >= 0) {
+            String[] parts = text.split(",");
+            if (parts.length != 3) {
+                throw new NumberFormatException("Expected three colour components: " + value);
+            }
+            rgb = 0;
+            for (int i=0; i<parts.length; i++) {
+                int component = Integer.parseInt(parts[i].trim());
+                if (component < 0 || component > 255) {
+                    throw new NumberFormatException("Colour component out of range 0 to 255: " + value);
+                }
+                rgb = (rgb << 8) | component;
+            }
+        } else {
+            rgb = Integer.valueOf(text).intValue();
+        }
+        return new Color3f(new Color(rgb));
+    }
+    
+    /**
+     * Reads exactly six hexadecimal digits as a packed RGB value; signs and other characters are
+     * rejected with NumberFormatException naming the whole property value.
+     */
+    private static int parseHexColour(String digits, String value) {
+        if (digits.length() != 6) {
+            throw new NumberFormatException("Expected six hexadecimal digits: " + value);
+        }
+        for (int i=0; i<digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hexadecimal colour: " + value);
+            }
+        }
+        return Integer.parseInt(digits, 16);
     }
     
     /**
